ValueBean, PosDiffValueBean, RevValueBean and RevDiffValueBean each spell out the same five string values, read_value and the j, f, p and g values, yet nothing in their types relates them. Code that wants to show or parse any reading must be written once per type, or copy every value across by hand, and a new or altered value has to be repeated in four places. The four should be usable as one kind of reading, with the shared values defined once. Existing type names, accessor names and value names must keep working, and is_normal should remain particular to ValueBean.

The reading types in this bean repeat themselves. PosDiffValueBean, RevValueBean and RevDiffValueBean each declare read_value, j_value, f_value, p_value and g_value as private strings, followed by ten accessors that match from one class to the next. ValueBean declares the same five plus is_normal. Nothing connects the four classes, so the compiler sees four strangers that happen to look alike.

The cost shows up in the comment above RevDiffValueBean, which admits that a value of one type cannot go into a field of another without copying each field across. The same holds for method parameters: a helper that formats the five values for a RevValueBean cannot accept a PosDiffValueBean, even though every accessor it would call exists on both. The cause is simply the missing common supertype.

My answer is an abstract nested class, ReadingBean, that owns the five strings and their accessors, with all four reading types extending it. ValueBean keeps is_normal and its two accessors as its own members, because it is the only one of the four that has that value. The other three end up with empty bodies, and their names carry the only distinction they ever had.

The obvious shortcut is to let the three smaller classes extend ValueBean, which already has everything they need. I reject that because each of them would then gain getIs_normal and setIs_normal. A PosDiffValueBean would report null for a flag it never carried, and code that tests is_normal would compile against it without complaint. A shared parent holding only what is truly common avoids that false promise.

An interface with the ten accessor signatures would give a common type too, but each class would still need its own fields and method bodies, so the repetition would stay and one more list of names would need upkeep. Replacing the three types with ValueBean outright is also tempting, but they are public nested classes, and other files may name them. Keeping them as thin subclasses costs little and breaks no reference.

I make the parent abstract on purpose. A bare reading that is neither a ValueBean nor one of the three others has no place in this model, and an abstract class stops anyone from creating one by accident. The concrete classes keep their implicit public no-argument constructors, so creating them with new, or through a mapper that calls such a constructor, works as it does today.

Take a PosDiffValueBean whose read_value is "12.5" and whose f_value is "3.1". Today, to hand those to code written for ValueBean, I have to create a ValueBean and call a setter for each of the five values. Once the parent exists, a method that takes a ReadingBean accepts the PosDiffValueBean directly, and getRead_value returns "12.5" and getF_value returns "3.1" from the object itself, with no copy in between.

A ValueBean with read_value "40" and is_normal "1" is the other case worth following. At present both strings sit in fields declared by ValueBean. Afterwards "40" sits in the field inherited from ReadingBean and "1" in ValueBean's own, and getRead_value and getIs_normal still return exactly those strings. Storage moves up one level for five of the six values, but what a caller reads through the accessors does not move at all.

The callers I know of stay on safe ground. PvTwoWayReadItem reads is_normal together with read_value, f_value, p_value and g_value from the row's readings, and EleDayliBean keeps the result of getPos_diff_value in a ValueBean variable. Kotlin's property syntax for Java getters also covers inherited getters, so expressions such as bean.pos_value.read_value resolve as before, and the ValueBean type itself keeps its name and nesting.

The point that deserves the most care is reflection. The row is the body type of a network result, so these objects are probably filled by a JSON mapper. The five value names are unchanged, and mappers that work by fields commonly walk up through superclasses, while those that work by accessors find inherited public methods. I still have to check which mapper is in use, but I expect no change in what is read into each object.

Two reflective details do differ. PosDiffValueBean.class.getDeclaredFields() lists five value fields now and will list none, because the fields belong to the parent; ValueBean goes from six to one. A mapper that writes fields in class order may also place is_normal ahead of or after the others where it now comes second. JSON object members carry no order, so that is harmless unless something compares raw text, which I consider unlikely.

I keep the five fields private in the parent rather than protected. No subclass needs to touch them directly, since the inherited accessors already cover reading and writing, and private fields preserve the encapsulation the separate classes have. It also matters that no subclass redeclares any of the five names: a second read_value further down would hide the inherited one, and some field-based mappers refuse a class with two fields of one name.

Some comments need to follow the structure. The file header should say where the shared values are declared, so a reader who opens ValueBean and finds only is_normal knows where to look. The comment on RevDiffValueBean can keep its warning that the types are distinct, since a RevValueBean still cannot be assigned to a RevDiffValueBean variable, but it should add that each of them can be handled as a ReadingBean.

A test should pin three things. Each of the four types, held in a ReadingBean variable, should return through its getters the five strings given to its setters. A ValueBean should return is_normal independently of the others, and a fresh instance of every type should return null for every value. A round trip of a full row through the project's mapper would settle the reflection question, checking that all six ValueBean values survive by name.

@@ -2,7 +2,8 @@
  * Holds one page of meter readings for a station: a MeterInfoBean header, three paging counters
  * and a list of ListBean rows. Each row carries a date, a timestamp and four ValueBean readings,
  * two under the pos names and two under the rev names. Each reading holds read_value, is_normal,
- * j_value, f_value, p_value and g_value, all as strings. The classes only store and return values
+ * j_value, f_value, p_value and g_value, all as strings. All of these but is_normal are declared
+ * once in ReadingBean, the parent of every reading type. The classes only store and return values
  * through paired getters and setters; none of them computes, checks or converts anything, and they
  * share no state. ListBean extends BaseItemModel, so rows can go wherever that model type is
  * accepted, and it adds a boolean isOpenJFPG kept beside the reading data.
@@ -161,14 +162,9 @@
          * rather than a boolean and must parse read_value and the j, f, p and g values themselves
          * before doing arithmetic.
          */
-        public static class ValueBean {
-
-            private String read_value;
+        public static class ValueBean extends ReadingBean {
+
             private String is_normal;
-            private String j_value;
-            private String f_value;
-            private String p_value;
-            private String g_value;
 
             public String getIs_normal() {
                 return is_normal;
@@ -177,53 +173,14 @@
             public void setIs_normal(String is_normal) {
                 this.is_normal = is_normal;
             }
-
-            public String getRead_value() {
-                return read_value;
-            }
-
-            public void setRead_value(String read_value) {
-                this.read_value = read_value;
-            }
-
-            public String getJ_value() {
-                return j_value;
-            }
-
-            public void setJ_value(String j_value) {
-                this.j_value = j_value;
-            }
-
-            public String getF_value() {
-                return f_value;
-            }
-
-            public void setF_value(String f_value) {
-                this.f_value = f_value;
-            }
-
-            public String getP_value() {
-                return p_value;
-            }
-
-            public void setP_value(String p_value) {
-                this.p_value = p_value;
-            }
-
-            public String getG_value() {
-                return g_value;
-            }
-
-            public void setG_value(String g_value) {
-                this.g_value = g_value;
-            }
-        }
-
-        /**
-         * Carries read_value, j_value, f_value, p_value and g_value as strings, the same set as
-         * ValueBean less is_normal, with accessors named the same way.
-         */
-        public static class PosDiffValueBean {
+        }
+
+        /**
+         * The five string values that every reading type carries, declared once with their
+         * accessors. It is abstract, so a reading is always one of the concrete types; is_normal
+         * stays on ValueBean, the only type that has it.
+         */
+        public abstract static class ReadingBean {
 
             private String read_value;
             private String j_value;
@@ -273,109 +230,24 @@
         }
 
         /**
+         * Carries read_value, j_value, f_value, p_value and g_value as strings, the same set as
+         * ValueBean less is_normal, with accessors named the same way.
+         */
+        public static class PosDiffValueBean extends ReadingBean {
+        }
+
+        /**
          * The same five string fields and accessor names as PosDiffValueBean.
          */
-        public static class RevValueBean {
-
-            private String read_value;
-            private String j_value;
-            private String f_value;
-            private String p_value;
-            private String g_value;
-
-            public String getRead_value() {
-                return read_value;
-            }
-
-            public void setRead_value(String read_value) {
-                this.read_value = read_value;
-            }
-
-            public String getJ_value() {
-                return j_value;
-            }
-
-            public void setJ_value(String j_value) {
-                this.j_value = j_value;
-            }
-
-            public String getF_value() {
-                return f_value;
-            }
-
-            public void setF_value(String f_value) {
-                this.f_value = f_value;
-            }
-
-            public String getP_value() {
-                return p_value;
-            }
-
-            public void setP_value(String p_value) {
-                this.p_value = p_value;
-            }
-
-            public String getG_value() {
-                return g_value;
-            }
-
-            public void setG_value(String g_value) {
-                this.g_value = g_value;
-            }
+        public static class RevValueBean extends ReadingBean {
         }
 
         /**
          * Again the same five string fields as PosDiffValueBean and RevValueBean; the three are
-         * distinct types, so a value of one cannot be assigned to a field of another without
-         * copying each field across.
-         */
-        public static class RevDiffValueBean {
-
-            private String read_value;
-            private String j_value;
-            private String f_value;
-            private String p_value;
-            private String g_value;
-
-            public String getRead_value() {
-                return read_value;
-            }
-
-            public void setRead_value(String read_value) {
-                this.read_value = read_value;
-            }
-
-            public String getJ_value() {
-                return j_value;
-            }
-
-            public void setJ_value(String j_value) {
-                this.j_value = j_value;
-            }
-
-            public String getF_value() {
-                return f_value;
-            }
-
-            public void setF_value(String f_value) {
-                this.f_value = f_value;
-            }
-
-            public String getP_value() {
-                return p_value;
-            }
-
-            public void setP_value(String p_value) {
-                this.p_value = p_value;
-            }
-
-            public String getG_value() {
-                return g_value;
-            }
-
-            public void setG_value(String g_value) {
-                this.g_value = g_value;
-            }
+         * distinct types, so a value of one cannot be assigned to a field of another, but code
+         * that only needs the five values can take any of them, or a ValueBean, as ReadingBean.
+         */
+        public static class RevDiffValueBean extends ReadingBean {
         }
     }
 
